The AI lighting screen always hands its outcome to the photo editor. After a save it launches the editor with the enhanced image and intensity, even if the screen that opened it started it for a result. That caller only gets an empty cancelled result and never sees the image.

Let a caller opt in at launch to receive the outcome itself. A save should return the image, the intensity and any navigation target. A cancel should say which tool was cancelled and also carry the target. Launches that do not opt in, or that are not waiting for a result, must behave as they do now.

onSaveRequested has a single destination. It builds an Intent whose class is EditViewActivity, adds RESULT_IMAGE_PATH and AI_LIGHTING_INTENSITY_SETTING, copies naviBackTarget when the caller supplied one, and then calls startActivity. Nothing in that sequence calls setResult. If another screen starts this activity with startActivityForResult, the platform therefore reports RESULT_CANCELED with null data, even though the user has just saved, and the editor opens on top of that screen.

The leaving path has a similar gap. finishIfRootTask opens the editor when entrySource is photo_edit and isBeautyAgentTobeBack is true, and every other case keeps the base class behavior. Neither outcome is aimed at a caller that waits for an answer. I know that IntentLauncher in the multilayer package builds an intent for this activity, so the editor is not the only part of the program with an interest in this tool. Whether that launcher wants results back still has to be checked, and for that reason the new behaviour has to be something a caller asks for.

I make it an intent extra, exposed as a public constant EXTRA_RETURN_RESULT in the companion object, so Kotlin and Java callers can both refer to it. The tempting alternative is to look only at callingActivity and return a result whenever it is non-null. That would silently change the destination for any existing launch that happens to use startActivityForResult and relies on the editor opening. With the extra defaulting to false, such a launch keeps going to EditViewActivity.

The extra alone is not enough either. If a caller sets it but uses plain startActivity, callingActivity is null and setResult reaches nobody, so the saved image would simply vanish from the user's view. The new property isReturnToCaller therefore requires both the extra and a calling activity. When only one of them is present, the editor remains the destination, which is a safe fallback for a misconfigured launch.

For the save path I keep one Intent and the existing keys, and choose the destination at the end. The editor class moves from the start of the builder chain to the branch that calls startActivity, because a result intent has no use for a component. The caller then reads RESULT_IMAGE_PATH and AI_LIGHTING_INTENSITY_SETTING in the same form the editor does. A second set of keys only for callers would give the same data two names, and the two could drift apart.

Take a save where params holds "intensity" as "75" and the launch intent carries naviBackTarget "beautyAgent". Under the present lines the editor is launched with the integer 75 and that target, whoever started the screen. Under the new lines a launch without the option gives exactly the same editor intent. A launch for a result with the option set gives the caller RESULT_OK, with the image result, 75 and "beautyAgent" in the data, and the editor is not started.

For cancelling, I check isReturnToCaller at the top of finishIfRootTask, before the photo_edit condition. The order matters when a launch satisfies both: a waiting caller should get its answer even if the entry source is photo_edit and the target is the beauty agent, since opening the editor there would defeat the option. The caller receives RESULT_CANCELED with RESULT_CANCELLED_TYPE set to TYPE_AI_LIGHTING. Returning true after finish() tells the base class that the exit has been dealt with, which is probably how it reads that value. If some exit does not go through finishIfRootTask, the platform's default cancelled result with null data still applies, so a caller should tolerate null data on cancel.

Both outcomes need the caller's navigation target, so the copying of naviBackTarget moves into a small helper, forwardNaviBackTarget. It still adds the extra only when the launch intent had one. Its parameter is called outgoing, so inside the helper the name intent clearly means the launch intent. In onSaveRequested a local variable shadows that property, which is why the present code needs a qualified this to reach it.

The constant's comment says that TYPE_AI_LIGHTING lets the editor tell which tool returned. That becomes too narrow once a caller can receive the same value, so I widen it, and the file header gains a sentence about the option. The expression that reads the intensity stays as it is, so its expectations of params do not change.

A test should pin the destination for the combinations of the extra and a calling activity: only when both are present is setResult used and no editor started. It should check the 75 and the target on save, and the cancelled type on leaving. One more case should combine the option with photo_edit and "beautyAgent", to fix the precedence of the waiting caller. Finally, a launch without naviBackTarget should produce data that lacks the key altogether.

@@ -3,6 +3,8 @@
  * EditViewActivity. initEnhancer builds the helper from the inherited buffer and entry source;
  * onSaveRequested logs a tryout event, then passes the result and intensity to the editor.
  * finishIfRootTask sends photo-edit callers bound for the beauty agent back to the editor.
+ * A caller that starts this activity for a result with EXTRA_RETURN_RESULT set receives the
+ * saved or cancelled outcome itself, and the editor is not opened.
  */
 package com.torletro.youcammakeup.activity.aiActivities
 
@@ -21,9 +23,17 @@
     companion object {
         /**
          * Serves both as the result type in buildResult and as RESULT_CANCELLED_TYPE, so the
-         * editor can tell which tool returned.
+         * editor, or a caller waiting for the result, can tell which tool returned.
          */
         private const val TYPE_AI_LIGHTING = "TYPE_AI_LIGHTING"
+
+        /**
+         * Boolean extra, false by default. When true and the activity was started for a result,
+         * the outcome goes back to the caller instead of to EditViewActivity:
+         * RESULT_OK carries RESULT_IMAGE_PATH and AI_LIGHTING_INTENSITY_SETTING,
+         * RESULT_CANCELED carries RESULT_CANCELLED_TYPE. Both carry naviBackTarget if it was given.
+         */
+        const val EXTRA_RETURN_RESULT = "AI_LIGHTING_RETURN_RESULT"
     }
 
     /**
@@ -40,11 +50,39 @@
             return isFromBeautyAgent
         }
 
+    // True when the caller opted in and is waiting for a result. Without a calling activity
+    // setResult would reach nobody, so the editor stays the destination.
+    private val isReturnToCaller: Boolean
+        get() {
+            val isRequested = intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) == true
+            return isRequested && callingActivity != null
+        }
+
+    // Forwards the caller's target only when present, so the receiver can continue the return
+    // chain.
+    private fun forwardNaviBackTarget(outgoing: Intent) {
+        val naviBackTarget = intent?.getStringExtra("naviBackTarget")
+
+        if (naviBackTarget != null) {
+            outgoing.putExtra("naviBackTarget", naviBackTarget)
+        }
+    }
+
    override fun getEventFeature(): YMKFeatures.EventFeature {
         return feature
     }
 
     override fun finishIfRootTask(): Boolean {
+        // A waiting caller takes precedence over the way back through the editor.
+        if (isReturnToCaller) {
+            val data = Intent().putExtra("RESULT_CANCELLED_TYPE", TYPE_AI_LIGHTING)
+            forwardNaviBackTarget(data)
+            setResult(RESULT_CANCELED, data)
+
+            finish()
+            return true
+        }
+
         // Both conditions must hold; any other case keeps the base class behavior.
         if (entrySource == AIHelper.EntrySource.photo_edit && isBeautyAgentTobeBack) {
             val intent = Intent()
@@ -83,19 +121,17 @@
 
 
         val intent = Intent()
-            .setClass(this@AiLightingActivity, EditViewActivity::class.java)
             .putExtra("RESULT_IMAGE_PATH", resultPair)
             .putExtra("AI_LIGHTING_INTENSITY_SETTING", (params?.get("intensity") as String).toInt())
 
-        // Forwards the caller's target only when present, so the editor can continue the return
-        // chain.
-        val naviBackTarget = this@AiLightingActivity.intent?.getStringExtra("naviBackTarget")
+        forwardNaviBackTarget(intent)
 
-        if (naviBackTarget != null) {
-            intent.putExtra("naviBackTarget", naviBackTarget)
+        if (isReturnToCaller) {
+            setResult(RESULT_OK, intent)
+        } else {
+            intent.setClass(this@AiLightingActivity, EditViewActivity::class.java)
+            startActivity(intent)
         }
-
-        startActivity(intent)
 
         finish()
     }
